The quick setup tests only follow the straight path: pick a country, a datum folder and a line, then confirm. Nothing checks what the steps actually offer, what happens when the user switches country after choosing "extends", or what happens when the user backs out of the datum question that a UTM line brings up. A regression that saves a half-finished setup, or leaves step 2 hidden after a switch, would go unnoticed. When a wanted row is missing, the failure also does not say which rows were there. Cover these cases and make the failure message list the rows.

Today the file has two tests, and both move forward only. The first one picks "Viet Nam", "VN-2000" and "VN-2000 / TM-3 108-15", confirms, and checks the saved preferences, the reopened labels and the altimeter output. The second one picks "extends", sees that step2_block is GONE, picks the UTM line, answers the datum question with item 1, and checks what was saved. Neither test checks the lists themselves, changes a choice after making it, or declines the datum question.

The helper pick does two jobs at once. It reads each row of the latest list dialog by calling getView with a null convertView and casting the result to TextView. It compares each row's text with the wanted text, and when it finds a match it calls performItemClick with the position as the id. When nothing matches, it throws an AssertionError with the message text + " not listed". That message names the missing row but not the rows that were shown. So when an asset folder is renamed or a country label changes, the failure gives no hint of what the dialog held.

I want tests to be able to ask what a step offers without tapping anything. So I separate reading from tapping. A new static helper listed() returns the texts of the rows of the latest list_config dialog, in list order. It uses the same cast and the same getView(i, null, list) call that pick uses now, so both helpers read rows the same way. pick then calls listed(), takes indexOf(text), and throws if the index is negative. Otherwise it builds that one row again and performs the item click at position i with id i, as before. indexOf returns the first match, and the old loop also returned on the first match, so pick taps the same row it taps today. The only visible difference is the failure text. If a dialog held only "extends" and the test asked for "Viet Nam", the message is "Viet Nam not listed" today and becomes "Viet Nam not listed in [extends]". Both helpers are static and package-level like the existing ones, so any other test that calls pick keeps working unchanged.

I considered making pick return the row list or take a flag that only checks presence. That would change a shared helper's signature and mix two intents, so a separate reader is cleaner. The listed() call needs java.util.List and java.util.ArrayList. I add them as a separate import group after the org.robolectric imports.

In the first test, after tapping stop1_v, I assert that listed() contains both "Viet Nam" and "extends". These are the two countries the two existing tests already rely on, so the check adds no new assumption about the assets. It just makes the offer explicit. After reopening the settings screen, I also assert that step2_block is VISIBLE. This mirrors the second test, which asserts GONE after reopening for "extends". Together the two tests then pin both states of that block after a reload.

In the second test, right after OK fails to finish the screen, I check that use_fastconfig in MyPrefsFile is still false. The existing comment says OK asks for a datum instead of closing the screen. Adding that nothing is saved before the answer states the intent fully: the setup is stored only once a datum is chosen. I extend that comment so it stays true.

The first new test covers changing one's mind about the country. It picks "extends", confirms that step 2 is GONE, then opens step 1 again and picks "Viet Nam". Step 2 must come back as VISIBLE. Otherwise the user could never choose a datum folder for a country that has them. After that it opens step 2, checks that "VN-2000" is offered, picks it, and opens step 3. There it checks that "VN-2000 / TM-3 108-15" is listed and that "WGS_1984_UTM_Zone_49N" is not. The UTM line belongs to the "extends" country, so its absence shows that step 3 reads the newly chosen folder and not the earlier one. If the screen kept the old path, the UTM line would still be listed and the test would fail with a clear message.

The second new test covers backing out of the datum question. It repeats the steps that lead to that question, then calls cancel() on the alert and idles the main looper so any posted work runs. Cancelling a dialog fires its cancel path whether or not it is cancelable by touch, so the test does not depend on how the dialog is configured. Afterwards the screen must not be finishing, and use_fastconfig must still be false. Finally, tapping OK again must show a fresh alert with the four datums of listdatum.txt. This proves that the choices on screen survive the cancel and the user can still answer. I check isShowing() on the latest alert. The cancelled one no longer shows, so this only passes if a new question appears.

Edge cases: ShadowDialog.getLatestDialog() is read once in listed() and again in pick before the click. Nothing opens a dialog between the two reads, so both refer to the same dialog. Robolectric resets the application between tests, so the preferences checks in the new tests start from empty storage and are not affected by the first test saving use_fastconfig as true. Step 3 opening nothing before step 1 is still covered only by the first test, and I leave that check as it stands.

What stays the same: every existing assertion keeps its value and its place. The altimeter check still expects "1347223.880 599784.580". The datum answer still clicks item 1 and expects scale 1.000000253 and central meridian 111. pick's matching rule and click arguments are unchanged. Only its failure message gains the list of rows.

Taken together, the helper change makes missing-row failures easy to diagnose. The two added checks in the existing tests pin the reloaded state of step 2 and the unsaved state during the datum question. The two new tests cover the realistic detours a user takes through the three steps.

@@ -42,25 +42,36 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAssetList.class)
 public class QuickSetupFragmentTest {
 
     // Taps the row of the latest list dialog that shows text.
     static void pick(String text) {
+        List<String> rows = listed();
+        int i = rows.indexOf(text);
+        if (i < 0) {
+            // A missing row fails the test with the text that was not found and the rows that were.
+            throw new AssertionError(text + " not listed in " + rows);
+        }
+        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_config);
+        // The position doubles as the item id.
+        list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    // The texts of the rows of the latest list dialog, in list order.
+    static List<String> listed() {
         // Each row view is cast to TextView, so the list's rows must be plain text views.
         ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list_config);
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // getView with a null convertView builds a fresh row for each position.
-            TextView row = (TextView) list.getAdapter().getView(i, null, list);
-            if (row.getText().toString().equals(text)) {
-                // The position doubles as the item id.
-                list.performItemClick(row, i, i);
-                return;
-            }
+            rows.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
-        // A missing row fails the test with the text that was not found.
-        throw new AssertionError(text + " not listed");
+        return rows;
     }
 
     static Activity open(Class<? extends Activity> screen, int button) {
@@ -97,6 +108,9 @@
         settings.findViewById(R.id.stop3_v).performClick(); // step 3 before step 1: nothing opens
         assertNull(ShadowDialog.getLatestDialog());
         settings.findViewById(R.id.stop1_v).performClick();
+        // Step 1 offers both countries the tests rely on.
+        assertTrue(listed().contains("Viet Nam"));
+        assertTrue(listed().contains("extends"));
         pick("Viet Nam");
         settings.findViewById(R.id.stop2_v).performClick();
         pick("VN-2000");
@@ -118,6 +132,8 @@
 
         // A new settings screen reads the three choices back into its labels.
         Activity again = open(SettingsActivity.class, R.id.btn_main_settings);
+        // Viet Nam has datum folders, so step 2 is shown after reopening.
+        assertEquals(View.VISIBLE, again.findViewById(R.id.step2_block).getVisibility());
         assertEquals("Viet Nam", ((TextView) again.findViewById(R.id.stop1_v)).getText().toString());
         assertEquals("VN-2000", ((TextView) again.findViewById(R.id.stop2_v)).getText().toString());
         assertEquals("VN-2000 / TM-3 108-15", ((TextView) again.findViewById(R.id.stop3_v)).getText().toString());
@@ -138,8 +154,9 @@
         pick("WGS_1984_UTM_Zone_49N");
         settings.findViewById(R.id.btn_ok).performClick();
         // The UTM line carries no datum shift, so OK asks for a datum instead of closing the
-        // screen.
+        // screen, and nothing is saved before the answer.
         assertFalse(settings.isFinishing());
+        assertFalse(settings.getSharedPreferences("MyPrefsFile", 0).getBoolean("use_fastconfig", false));
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(4, ask.getListView().getCount()); // listdatum.txt
         // Item 1 of the four listed datums is VN-2000; choosing it saves the setup and closes the
@@ -160,4 +177,43 @@
         assertEquals(View.GONE, again.findViewById(R.id.step2_block).getVisibility());
         assertEquals("WGS_1984_UTM_Zone_49N", ((TextView) again.findViewById(R.id.stop3_v)).getText().toString());
     }
+
+    @Test
+    public void switchingCountryBackFromExtendsShowsStepTwoAndItsLinesAgain() {
+        Activity settings = open(SettingsActivity.class, R.id.btn_main_settings);
+        settings.findViewById(R.id.stop1_v).performClick();
+        pick("extends");
+        assertEquals(View.GONE, settings.findViewById(R.id.step2_block).getVisibility());
+        // A second country with datum folders brings step 2 back.
+        settings.findViewById(R.id.stop1_v).performClick();
+        pick("Viet Nam");
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.step2_block).getVisibility());
+        settings.findViewById(R.id.stop2_v).performClick();
+        assertTrue(listed().contains("VN-2000"));
+        pick("VN-2000");
+        // Step 3 lists the lines of the new folder, not those of "extends".
+        settings.findViewById(R.id.stop3_v).performClick();
+        assertTrue(listed().contains("VN-2000 / TM-3 108-15"));
+        assertFalse(listed().contains("WGS_1984_UTM_Zone_49N"));
+    }
+
+    @Test
+    public void cancellingTheDatumQuestionKeepsTheScreenOpenAndSavesNothing() {
+        Activity settings = open(SettingsActivity.class, R.id.btn_main_settings);
+        settings.findViewById(R.id.stop1_v).performClick();
+        pick("extends");
+        settings.findViewById(R.id.stop3_v).performClick();
+        pick("WGS_1984_UTM_Zone_49N");
+        settings.findViewById(R.id.btn_ok).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(settings.isFinishing());
+        assertFalse(settings.getSharedPreferences("MyPrefsFile", 0).getBoolean("use_fastconfig", false));
+
+        // The choices stay on screen, so OK asks for the datum again.
+        settings.findViewById(R.id.btn_ok).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(4, again.getListView().getCount()); // listdatum.txt
+    }
 }
